A table cell that breaks its column's rules gets a red border, but nothing says why. Text that is too long and text that is not an acceptable integer look the same, and the limits appear nowhere, so the user has to guess what to fix. Hovering over such a cell should show the reason in the tooltip, including the maximum length or the allowed integer range, and both reasons when both rules are broken. That reason takes precedence over any tooltip already set on the renderer. Valid cells keep their present tooltip behaviour, and which cells count as valid must not change.

The renderer decides whether a cell is valid through validateInput, which reduces everything it learns to one boolean. Length and number format are checked separately, but both failures only set isValid to false, and by the time the method returns the difference between them is gone. The painting code then has nothing to go on except a yes or no, and it answers a no with a red line border. That is the whole cause of the problem: the knowledge exists for a moment inside the check and is thrown away.

This matters most where the failure is not obvious from the cell itself. With INTEGER as the data type and a maximum length of 10, the text "3000000000" is exactly 10 characters long and looks like a perfectly good number. It is rejected because Integer.parseInt cannot represent it. A null cell is another case: its text is "null", which the integer check refuses, so the user sees a red box around a word they never typed. In both cases the limit being broken is known to the program and hidden from the person who has to correct the value.

I want the reason to come from the same place as the verdict. The simplest way is to let the existing checks build a piece of text in a private method, describeProblem, which returns null when nothing is wrong, and to define validateInput as that result being null. A second method that repeats the two checks only for the message would be quicker to write, but the two copies could drift apart, and then a cell could be red with no explanation or explained without being red. With one set of checks that cannot happen.

validateInput stays public with the same signature and the same answers. Empty text still returns early as valid, the length comparison is still strictly greater than maxLength, and the integer check still depends on equalsIgnoreCase against INTEGER_DATA_TYPE followed by Integer.parseInt. Anything that calls the method today gets the boolean it gets now, so the painting code can go on using it for the border without modification.

For showing the text, the obvious candidate is calling setToolTipText next to each setBorder. I decide against that. One shared field paints every cell, so a tooltip stored on it would have to be reset on every call just as the border is, and resetting it to null would wipe out a tooltip that some caller may have set on the renderer on purpose. Overriding getToolTipText with the MouseEvent parameter avoids both issues, because it works the answer out from the field's current text and stores nothing.

The override fits how Swing works here. When the mouse rests over a cell, JTable prepares the renderer for that cell and then asks the resulting component for its tooltip with a mouse event. At that point the field already holds the text of the cell under the pointer, so the reason always belongs to the right cell. If there is no problem, the call goes on to the superclass, which keeps a caller's own tooltip for valid cells. For an invalid cell the reason wins, since it is the more urgent thing to know.

Some values make this concrete. "3000000000" with INTEGER and a maximum length of 10 gives false and a red border today; afterwards it gives the same false and border, plus the tooltip "Must be a whole number from -2147483648 to 2147483647". With a maximum length of 5 the same text breaks both rules, and the tooltip reads "Too long: length 10, maximum 5; Must be a whole number from -2147483648 to 2147483647". The text "42" under either limit stays valid and yields no reason.

Joining both reasons is deliberate. Reporting only the first would send the user through two rounds of correction, shortening the text and then finding out that it still is not a number. The wording avoids the word characters after a count, so a maximum of 1 does not read oddly. I also leave the cell's own text out of the message: Swing treats a tooltip that begins with an html tag as markup, and echoing arbitrary content at the front would invite that. Spelling out the range also keeps the message accurate for "3000000000", which is a whole number but lies outside it.

The comment in the painting method about the text "null" getting a red border stays true, but it should point to where the explanation comes from, and the class description should mention the tooltip. The editor that the comment refers to probably has its own check; giving it a matching message would be a separate piece of work.

A test can stay small and needs no visible window. It should pin that validateInput still returns true for empty text and for text exactly at the maximum length, and false one character beyond it. After rendering an invalid cell, asking the component for its tooltip should give the matching reason, with both reasons for a value that breaks both rules. The most valuable case renders an invalid cell and then a valid one on the same instance, with a tooltip set beforehand, and expects that tooltip back for the second.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -11,7 +12,9 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * This Class presents the value in a editable mode for a cell renderer in the jtable
+ * This Class presents the value in a editable mode for a cell renderer in the jtable.
+ * A cell with an invalid value gets a red border, and its tooltip tells which limits
+ * the value breaks.
  */
 public class TableCellInputRenderer
 	    extends JTextField implements TableCellRenderer
@@ -40,16 +43,28 @@
      */
     public boolean validateInput(JTextField input)
     {
+        return describeProblem(input) == null;
+    }
+
+    /**
+     * Explains what is wrong with the field text, so that the border and the tooltip
+     * follow the same rules. Text that breaks both rules gets both reasons.
+     * @param input JTextField
+     * @return String the reasons, or null if the text is valid
+     */
+    private String describeProblem(JTextField input)
+    {
         // Empty text is always valid. Text longer than maxLength is invalid, and so is text
         // Integer.parseInt rejects for INTEGER, such as "3000000000".
-        boolean isValid = true;
+        String problem = null;
         if (input.getText().length () <= 0)
         {
-            return true;
+            return null;
         }
         if (input.getText().length () > maxLength)
         {
-            isValid = false;
+            problem = "Too long: length " + input.getText().length ()
+                      + ", maximum " + maxLength;
         }
         if (INTEGER_DATA_TYPE.equalsIgnoreCase(dataType))
         {
@@ -59,10 +74,12 @@
             }
             catch (NumberFormatException numE)
             {
-                isValid = false;
+                String range = "Must be a whole number from " + Integer.MIN_VALUE
+                               + " to " + Integer.MAX_VALUE;
+                problem = (problem == null) ? range : problem + "; " + range;
             }
         }
-        return (isValid);
+        return (problem);
     }
 
 	/**
@@ -88,7 +105,8 @@
         // value shows as the text "null".
         setText(String.valueOf(model.getValueAt( row, column)));
         // The same rules apply as in TableCellInputEditor.isValid. With INTEGER, the text "null"
-        // from a null cell gets a red border.
+        // from a null cell gets a red border. The border only marks the cell, the reason is
+        // given by getToolTipText.
         if (!validateInput(this))
         {
             setBorder(BorderFactory.createLineBorder( Color.RED));
@@ -102,4 +120,23 @@
         return this;
     }
 
+    /**
+     * This method returns the reason why the rendered cell is invalid. The table asks for
+     * it after preparing the renderer for the cell under the mouse, so the field text
+     * belongs to that cell.
+     *
+     * @param event MouseEvent
+     * @return String the reason, or the tooltip set on this renderer if the cell is valid
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        String problem = describeProblem(this);
+        if (problem != null)
+        {
+            return problem;
+        }
+        return super.getToolTipText(event);
+    }
+
 }
